The scan result screen fails quietly or crashes when something goes wrong. If the result is missing, the content area shows only its layout placeholder, and tapping copy does nothing at all, with no feedback. If the clipboard service refuses the text, the copy throws and the screen goes down. It never tells the user anything. If the launching intent carries extras that cannot be read, the screen crashes before it appears. The user should be told when there is no result or when copying fails, and a bad intent should count as having no result instead of crashing.

Today the screen reads its only input in `initViews(Bundle)` with `intent.getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA")`. That call unparcels the intent's extras on first access. If the extras were written with a class this process cannot load, or are otherwise malformed, the platform throws a runtime exception from that call. Nothing catches it, so the activity dies during setup and the user sees a crash. The screen is opened from another part of the app with a freshly built intent, so the usual case is fine. Still, an intent arriving in a bad state should count as "no result" and not as a fatal error. The comment on that line already says a null value is treated as no result, so sending a failed read down the same path fits the design.

When `resultText` is null or empty, `init()` skips `contentText.setText`. Whatever placeholder the layout holds stays on screen. That placeholder was probably never meant as a message to the user. I want the screen to say in plain words that no scan result was received. Only the view's text changes. `resultText` stays null, and the emptiness checks in `copyResult` still work on the real value, not on what the view shows.

`copyResult` has two gaps. The first is the empty case. It returns early, and its own comment says no toast is shown, so the copy button looks dead. A short toast with the same "no result" wording explains why nothing happened. The second is the copy itself. `ClipboardUtils.copyText` ends in the system clipboard service. That service can reject a clip: a very long scanned text can exceed what can be passed to it, and some devices deny clipboard access. Both surface as runtime exceptions. Right now such an exception escapes the click handler and crashes the app. Even if it didn't, the success toast comes right after the copy call, so success is shown whether or not the copy worked. I am wrapping only the copy call. On failure the user sees a copy-failed toast and the method returns before the success toast. The success toast stays where it is and keeps using `R.string.pub_identify_copy_success`, so the wording users see today does not change.

I considered disabling the copy button when there is no result. That changes how the screen looks and behaves beyond error reporting, and a toast already answers the question a user would ask. I also considered using `StringUtils.isTrimEmpty` so that a whitespace-only result counts as missing. That changes what counts as a result, which is not the point here, so `isEmpty` stays in both places.

The new messages go in two private string constants on the activity. The file has no string resources for them, and adding resources would mean changes outside this class. The constants keep the two toast sites and the text view consistent. Catching `RuntimeException` and not narrower types is deliberate. The exceptions from unparceling and from the clipboard service come in several runtime subtypes that vary by platform version. In both places the only sensible response is the same fallback.

Some examples. An intent without the extra gives `resultText` as null. Today the content view keeps its layout text and tapping copy does nothing visible. After the change, the content view reads "未获取到扫描结果", and tapping copy shows that same text as a toast. An intent whose extras cannot be unparceled currently crashes in `initViews(Bundle)`. After the change it behaves exactly like the missing-extra case. A normal result such as "https://example" is shown and copied as before, with the same success toast.

For a very long result the clipboard rejects, today the exception escapes and the activity crashes. Afterwards the toast reads "拷贝失败，请重试" and the screen stays open. Nothing is shown as copied, and the user can try again.

A test should cover four cases. With no extra, the content text equals the empty-result message, and a copy click shows that message and leaves the clipboard untouched. With extras that throw on read, the activity starts and shows the same state. With a normal extra, the text is shown, copying puts exactly that text on the clipboard, and the success string resource is toasted. With a clipboard that throws, the failure message is toasted and the success message is not.

@@ -41,12 +41,18 @@
     private String resultText;
     /** 时间 */
     private TextView dateText;
+    /** 无扫描结果时的提示 */
+    private static final String EMPTY_RESULT_TIP = "未获取到扫描结果";
+    /** 拷贝失败时的提示 */
+    private static final String COPY_FAILED_TIP = "拷贝失败，请重试";
 
     /** 初始化 */
     private void init() {
-        // A null or empty result leaves the text view as laid out.
+        // A null or empty result is stated in the text view instead of leaving it as laid out.
         if (!StringUtils.isEmpty(resultText)) {
             contentText.setText(resultText);
+        } else {
+            contentText.setText(EMPTY_RESULT_TIP);
         }
 
         // 时间
@@ -69,14 +75,22 @@
 
     /** 拷贝扫描结果到剪贴板 */
     private void copyResult() {
-        // With no result nothing is copied and no toast is shown.
+        // With no result nothing is copied; the user is told there is nothing to copy.
         if (StringUtils.isEmpty(resultText)) {
+            ToastUtils.showShort(EMPTY_RESULT_TIP);
             return;
         }
 
         stampStub("srcbfdd", 2287754657462337463L, 1613785834744977037L, false);
         // Copies the full result text as it was received, not the text view's content.
-        ClipboardUtils.copyText(resultText);
+        // The clipboard service can refuse the clip (a text too large to hand over, or denied
+        // access), so success is only reported once the copy has gone through.
+        try {
+            ClipboardUtils.copyText(resultText);
+        } catch (RuntimeException e) {
+            ToastUtils.showShort(COPY_FAILED_TIP);
+            return;
+        }
         ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
     }
 
@@ -107,8 +121,14 @@
         // 获取扫描结果
         Intent intent = getIntent();
         if (intent != null) {
-            // Null when the extra is absent, which both init and copyResult treat as no result.
-            resultText = intent.getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
+            // Null when the extra is absent or the extras cannot be read, which both init and
+            // copyResult treat as no result.
+            try {
+                resultText = intent.getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
+            } catch (RuntimeException e) {
+                // Extras that fail to unparcel must not crash the screen before it is shown.
+                resultText = null;
+            }
         }
 
         delayStub(0.22714251F, 0.1063596F);
